When the related-content card layout drifts from what the binding expects, binding fails on the first missing view only. If a layout variant lacks several of the card's views, each one is found only after the previous one is fixed, rebuilt and run again. The failure should name every required view that is missing, all at once, in field order. When exactly one view is missing, the message should read as it does today, so anything that already matches on that text keeps working.

Today bind looks up each of the seven child views with ViewBindings.findChildViewById and checks it for null straight away. A lookup is followed by its own check, so the first null ends the method with throw missing(view, id). The message is "Missing required view with ID: " followed by the full resource name. The doc comment on bind already admits the weakness: when several ids are missing, only the first is reported. The header comment of the class says the same thing.

The cause is simply the interleaving of lookup and check. Every lookup is cheap and has no side effects, so nothing forces bind to stop early. If every lookup runs first and every null is collected afterwards, the exception can name all of the gaps together.

I plan to split bind into two phases. The seven lookups run first, unchanged and in field order. Then the seven null checks run in the same order, but they add the id to a list of Integers instead of throwing. If the list is not empty, bind throws one exception built from it. The return statement and its cast to ConstraintLayout stay exactly as they are. Because of that, a layout whose root is the wrong type still fails with a ClassCastException once all children are present.

The helper missing changes to take the list of ids. It joins the resource names with ", " in list order. It picks the prefix from the count. For exactly one id it keeps "Missing required view with ID: ", so the single-miss message is identical to today's. For more than one it uses "Missing required views with IDs: ". It still returns the exception rather than throwing it, and it still returns a NullPointerException, so the exception type that callers and tests may catch does not change. Two other designs suggest themselves. One is to keep the early throws and attach suppressed exceptions, which reads badly in a stack trace. The other is a new exception type, which would change what code catches. The joined message is the smallest outcome that is actually useful.

Here is an example. Take a layout variant with every view present except relatedContentItemDate and relatedContentItemTitle. Today bind throws with "Missing required view with ID: " and a name ending in id/relatedContentItemDate. The title problem only shows up on the next run. With the change, the message becomes "Missing required views with IDs: " followed by the name ending in id/relatedContentItemDate, then ", ", then the name ending in id/relatedContentItemTitle. A layout missing only relatedContentVideoPlayIcon produces exactly the same text it produces now.

There is one edge case in ordering. findChildViewById is generic, so an id bound to a view of the wrong class fails with a ClassCastException at the assignment. Today, if the gradient is missing and the category exists as the wrong type, the NullPointerException for the gradient comes first. After the change every lookup runs before any null check, so in that combined case the ClassCastException wins. I think that is acceptable, since both are layout mismatches, but I will say so in the bind comment rather than leave it implicit. When nothing is missing, behaviour is unchanged: the same lookups, the same constructor call, and the same order of arguments.

Beyond bind and missing, I need imports for java.util.ArrayList and java.util.List. The header comment and the two doc comments also become false and have to be corrected. The inflate overloads do not change. The adapter calls inflate(inflater, parent, false) on a valid layout and reaches the binding through binding.root, so it sees no difference.

A test should cover three cases. It should inflate a layout missing two of the views and assert that a single NullPointerException names both, in field order, with the plural prefix. It should check that a layout missing one view keeps the exact singular message. And it should check that a complete layout still binds and that getRoot returns the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Binds a related-content card: its ConstraintLayout root plus image, gradient, category, date,
- * title, progress bar and video play icon. bind looks up each view under the root and stops at the
- * first missing one with a NullPointerException naming its id. inflate creates the card's view and
+ * title, progress bar and video play icon. bind looks up every view under the root and, if any are
+ * missing, throws one NullPointerException naming all of their ids. inflate creates the card's view and
  * passes it to bind. The fields are public and final, set once by the constructor, and getRoot
  * returns the root it was given.
  */
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import uk.co.tallevel.fli.palace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout bridge_related_content_item (written by hand: the build generates no view bindings).
@@ -46,25 +48,28 @@
     }
 
     /**
-     * Views are checked in field order, so when several ids are missing only the first is
-     * reported. The final cast throws ClassCastException when the layout's root is not a
-     * ConstraintLayout.
+     * All views are looked up before any is checked, and every missing id is reported, in field
+     * order, in a single exception. A view of the wrong class fails its lookup with
+     * ClassCastException before any missing id is reported. The final cast throws
+     * ClassCastException when the layout's root is not a ConstraintLayout.
      */
     public static RelatedContentItemBinding bind(View view) {
         View relatedContentImageGradient = ViewBindings.findChildViewById(view, R.id.relatedContentImageGradient);
-        if (relatedContentImageGradient == null) throw missing(view, R.id.relatedContentImageGradient);
         TextView relatedContentItemCategory = ViewBindings.findChildViewById(view, R.id.relatedContentItemCategory);
-        if (relatedContentItemCategory == null) throw missing(view, R.id.relatedContentItemCategory);
         TextView relatedContentItemDate = ViewBindings.findChildViewById(view, R.id.relatedContentItemDate);
-        if (relatedContentItemDate == null) throw missing(view, R.id.relatedContentItemDate);
         ImageView relatedContentItemImage = ViewBindings.findChildViewById(view, R.id.relatedContentItemImage);
-        if (relatedContentItemImage == null) throw missing(view, R.id.relatedContentItemImage);
         ProgressBar relatedContentItemProgress = ViewBindings.findChildViewById(view, R.id.relatedContentItemProgress);
-        if (relatedContentItemProgress == null) throw missing(view, R.id.relatedContentItemProgress);
         TextView relatedContentItemTitle = ViewBindings.findChildViewById(view, R.id.relatedContentItemTitle);
-        if (relatedContentItemTitle == null) throw missing(view, R.id.relatedContentItemTitle);
         ImageView relatedContentVideoPlayIcon = ViewBindings.findChildViewById(view, R.id.relatedContentVideoPlayIcon);
-        if (relatedContentVideoPlayIcon == null) throw missing(view, R.id.relatedContentVideoPlayIcon);
+        List<Integer> missingIds = new ArrayList<>();
+        if (relatedContentImageGradient == null) missingIds.add(R.id.relatedContentImageGradient);
+        if (relatedContentItemCategory == null) missingIds.add(R.id.relatedContentItemCategory);
+        if (relatedContentItemDate == null) missingIds.add(R.id.relatedContentItemDate);
+        if (relatedContentItemImage == null) missingIds.add(R.id.relatedContentItemImage);
+        if (relatedContentItemProgress == null) missingIds.add(R.id.relatedContentItemProgress);
+        if (relatedContentItemTitle == null) missingIds.add(R.id.relatedContentItemTitle);
+        if (relatedContentVideoPlayIcon == null) missingIds.add(R.id.relatedContentVideoPlayIcon);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new RelatedContentItemBinding((ConstraintLayout) view, relatedContentImageGradient, relatedContentItemCategory, relatedContentItemDate, relatedContentItemImage, relatedContentItemProgress, relatedContentItemTitle, relatedContentVideoPlayIcon);
     }
 
@@ -87,12 +92,18 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each check can write throw missing(...). The
-     * message ends in the full resource name of the id, such as one ending in
-     * id/relatedContentItemTitle.
+     * Builds the exception instead of throwing it, so bind can write throw missing(...). The
+     * message ends in the full resource names of the ids, joined by ", " in list order, such as
+     * one ending in id/relatedContentItemTitle. A single id keeps the singular wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
